The shopping list API works one product at a time. A screen where the user ticks several products, to put them on a list or take them off it, has to build its own loop of single calls and keep track of which answer belongs to which product. Removal is delicate, because one empty product id in the selection yields a request that hardly differs from deleting the whole list. Let callers hand over a list id and several product ids, for adding and for removing, and get the calls back in matching order. A removal containing an empty id must be refused. Existing calls and requests stay as they are.

The interface handles products singly. removeProductFromList fills both ids into one path, and the single add puts one product id into a request body and hands it to addProductToList. Each gives back one yj.AppObservable of SuccessEntity. Anyone with a selection of products therefore writes the loop outside, and has to decide there how to keep the answers lined up with the ids. That is little code, but it would be repeated on every screen that offers a selection.

The removal side deserves more care than the loop itself suggests. The path is "/shoppinglist/remove/{shoppinglist_id}/{product_id}", and the comment above it already says that it shares its prefix with deleteShoppingList, which passes only the list id. With list "12" and product "7" the request goes to /shoppinglist/remove/12/7. With an empty product id it goes to /shoppinglist/remove/12/, which is the list-only form plus a slash. Whether the server treats the two alike I can't tell from here, but many routers ignore a trailing slash, so it is probably unsafe to rely on the difference. A loop over a selection is just where a stray empty id slips in.

The obvious alternative is a real bulk endpoint that takes an array of ids. I have no evidence that the server offers one, and inventing a path would only produce failing requests. So I stay with the existing requests and add two default methods, addProducts and removeProducts, which build one existing call per id. What goes over the wire for each product is then the same as today.

The next question is what they return. A single merged yj.AppObservable would be pleasant, but that needs operators on the type, and nothing in these lines shows which ones it has. It would also settle for every caller whether to run the calls together or one after another, and what a failure halfway means. A List of calls leaves that choice where it belongs. The calls come from the same methods as before, so they probably send nothing until someone subscribes; I say in the interface comment that the caller subscribes to each one.

I take a List of ids rather than any collection, because position is the useful link: call number i belongs to id number i. That also answers the duplicate question. If an id occurs twice it gets two calls, since dropping one would shift the positions. An empty selection gives an empty list of calls, which is a harmless result. For ids "7" and "9" on list "12", removeProducts returns two calls, for /shoppinglist/remove/12/7 and /shoppinglist/remove/12/9, in that order.

For an empty id in removeProducts I throw an IllegalArgumentException that names the list. Skipping it silently would break the position rule and hide a mistake in the caller. With ids "7" and "", the method throws and the caller receives no calls at all, not even the one for "7", so a half-valid selection is not partly carried out. I leave removeProductFromList without such a check, because it is an abstract method whose behaviour comes from its annotations; its comment can state the requirement, though. Adding gets no check either: there the id travels in the body, not in the path, and the single add accepts whatever it is given.

Existing callers should not notice anything. UseCaseProvider casts a provided object to ShoppingListApi and ServiceContextC holds one in a field, and neither is affected by two extra default methods. The names differ from addProduct and removeProductFromList, so no present call becomes ambiguous. The only new imports are ArrayList and List.

A test can use a small hand-written implementation of the interface that records its arguments. It should pin that both methods make one call per id in the given order, with the right list id each time, that a repeated id gives two calls, that an empty selection gives an empty list, and that removeProducts throws when any id is empty, including one in the last position.

@@ -5,6 +5,9 @@
 import com.lordarix.hyper.data.entity.SuccessEntity;
 import com.lordarix.hyper.data.entity.request.ShoppingListProductRequestBody;
 import com.lordarix.hyper.data.entity.request.ShoppingListRequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -16,6 +19,9 @@
 /**
  * Every path here starts with "/", so it resolves from the host root rather than the base URL's
  * path.
+ *
+ * <p>One request carries one product. The methods that take several product ids return one call per
+ * id, in the order of the ids; the caller subscribes to each of them.
  */
 public interface ShoppingListApi {
     @GET("/shoppinglist/my/{store_id}")
@@ -26,10 +32,27 @@
 
     /**
      * Both ids are path segments; this shares the "remove" prefix with deleteShoppingList, which
-     * passes only the list id.
+     * passes only the list id, so the product id must not be empty.
      */
     @DELETE("/shoppinglist/remove/{shoppinglist_id}/{product_id}")
     yj.AppObservable<SuccessEntity> removeProductFromList(@Path("shoppinglist_id") String shoppinglistId, @Path(value = "product_id") String productId);
+
+    /**
+     * Takes several products off one list: one {@link #removeProductFromList} call per id.
+     *
+     * @throws IllegalArgumentException if one of the product ids is empty, as that path would name
+     *     the list alone; no call is returned then
+     */
+    default List<yj.AppObservable<SuccessEntity>> removeProducts(String shoppinglistId, List<String> productIds) {
+        List<yj.AppObservable<SuccessEntity>> calls = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            if (productId.isEmpty()) {
+                throw new IllegalArgumentException("Empty product id for shopping list " + shoppinglistId);
+            }
+            calls.add(removeProductFromList(shoppinglistId, productId));
+        }
+        return calls;
+    }
 
     @GET("/shoppinglist/detail/{shoppinglist_id}")
     yj.AppObservable<ShoppingListEntity> getShoppingListDetail(@Path("shoppinglist_id") String shoppinglistId);
@@ -79,4 +102,16 @@
         body.setProductId(productId);
         return addProductToList(body);
     }
+
+    /**
+     * Adds several products to one list: one {@link #addProduct} call per id. An id that occurs twice
+     * gets two calls, so that each call keeps the position of its id.
+     */
+    default List<yj.AppObservable<SuccessEntity>> addProducts(String shoppinglistId, List<String> productIds) {
+        List<yj.AppObservable<SuccessEntity>> calls = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            calls.add(addProduct(shoppinglistId, productId));
+        }
+        return calls;
+    }
 }
